The ceiling light controller quietly rewrites its cached levels when power or the enable flag is toggled. Assist can jump to 255, warm can jump to 255, or lightOn can be forced true. A power toggle also sends nothing when no device has a state. None of this leaves any trace, so it is hard to tell why the sliders or devices end up where they do. These decisions should be recorded in the log.

Three silent substitutions can surprise someone reading a bug report. Turning the light on through setLightOn raises a zero assist to 255 before it calls setStateEnabled(true). setStateEnabled then sets warm to 255 when all three levels are zero. When only assist is above zero and the light is off, it forces lightOn to true instead. Turning the light off either disables the whole state or only clears the power icon, depending on hasWarmOrCool. togglePower adds a frame only for devices whose getDeviceState() is non-null. If every device lacks a state, both packages reach sendCommands empty, no device model is updated, but lightOn still flips. From the outside, all of these paths look the same as a normal toggle.

I want debug lines exactly where these decisions happen, not one generic trace at the top of each public method. The interesting facts are the branch taken and the values before and after it, and those exist only inside setLightOn and setStateEnabled. setStateEnabled logs the old and new enabled flag together with warm, cool, assist and lightOn as it enters. Each branch that rewrites a cached value gets its own line. In togglePower I count the items queued in the two loops rather than asking the packages for their size, because the loops already decide which devices are skipped. If both counts are zero, a warning says that no power frame is delivered. The file already depends on the Android framework through Intent, so android.util.Log with a class TAG is the natural choice and needs one new import.

Take an example where warm, cool and assist are all 0, lightOn is false, and the user taps power. Today assist becomes 255 and applyState(true) runs with no record of it. With the new lines, setLightOn logs that assist is raised to 255. setStateEnabled then logs "false -> true" with assist=255 and lightOn=true, and neither substitution branch fires. For a second example, toggleEnabled runs with all levels at 0 and the light off. setStateEnabled now logs the transition with all levels 0, then a line saying warm is raised to 255. Previously the slider simply jumped.

The ordering matters. The entry log in setStateEnabled must come before this.enabled is assigned, or the "from" value would be lost. The togglePower summary must read this.lightOn before setLightOn flips it at the end of the method. The counters only count; the packages, frames, loop order and the call to sendCommands stay exactly as they are. No comment becomes false. Nothing changes for CeilingLightActivity or the DI module that constructs the controller, because no signature changes.

A test could pin down the behaviour that is now visible. A power toggle from all-zero levels should end with assist 255 and enabled true. An enable toggle from all-zero levels should end with warm 255. togglePower with only stateless devices should still flip lightOn while queuing nothing.

@@ -11,6 +11,7 @@
 package com.welrerio.wifi.activity.CeilingLight;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welrerio.wifi.ActivityCMDTimerList;
 import com.welrerio.wifi.COMM.Protocol.CommandPackage;
@@ -33,6 +34,8 @@
 import java.util.Iterator;
 
 public class CeilingLightController extends BaseCommandPresenter {
+    private static final String TAG = "CeilingLightController";
+
     /**
      * Read from the first device only when it is a power switch; otherwise it starts false.
      */
@@ -254,6 +257,8 @@
     void togglePower() {
         CommandPackage pkgLocal = new CommandPackage();
         CommandPackage pkgRemote = new CommandPackage();
+        int localQueued = 0;
+        int remoteQueued = 0;
         if (this.localDevices.size() > 0) {
             byte[] command = toDeviceCommand(!this.lightOn, false);
             Iterator<BaseDeviceInfo> it2 = this.localDevices.iterator();
@@ -261,6 +266,7 @@
                 BaseDeviceInfo device = it2.next();
                 if (device.getDeviceState() != null) {
                     pkgLocal._deviceCommandItems.add(new CommandPackage.CommandItem(device, command));
+                    localQueued++;
                 }
             }
         }
@@ -271,8 +277,13 @@
                 BaseDeviceInfo remoteDevice = it3.next();
                 if (remoteDevice.getDeviceState() != null) {
                     pkgRemote._deviceCommandItems.add(new CommandPackage.CommandItem(remoteDevice, remoteCommand));
+                    remoteQueued++;
                 }
             }
+        }
+        Log.d(TAG, "togglePower: lightOn " + this.lightOn + " -> " + !this.lightOn + ", queued local=" + localQueued + "/" + this.localDevices.size() + " remote=" + remoteQueued + "/" + this.remoteDevices.size());
+        if (localQueued == 0 && remoteQueued == 0) {
+            Log.w(TAG, "togglePower: no device has a state, no power frame will be delivered");
         }
         // Device models are updated only after the packages are handed to sendCommands.
         sendCommands(pkgLocal, pkgRemote, true);
@@ -357,14 +368,17 @@
         this.lightOn = lightOn;
         if (lightOn) {
             if (this.assist == 0) {
+                Log.d(TAG, "setLightOn: assist was 0, raising cached assist to 255");
                 this.assist = 255;
             }
             setStateEnabled(true);
             return;
         }
         if (!this.hasWarmOrCool) {
+            Log.d(TAG, "setLightOn: light off with no warm or cool level, disabling state");
             setStateEnabled(false);
         } else {
+            Log.d(TAG, "setLightOn: light off, keeping warm=" + this.warm + " cool=" + this.cool);
             ((CeilingLightActivity) this.activity).setPowerIcon(false);
         }
     }
@@ -375,14 +389,17 @@
      * becomes true, so applyState shows assist through the power level.
      */
     private void setStateEnabled(boolean enabled) {
+        Log.d(TAG, "setStateEnabled: " + this.enabled + " -> " + enabled + " (warm=" + this.warm + ", cool=" + this.cool + ", assist=" + this.assist + ", lightOn=" + this.lightOn + ")");
         this.enabled = enabled;
         if (!enabled) {
             applyState(false);
             return;
         }
         if (this.warm == 0 && this.cool == 0 && this.assist == 0) {
+            Log.d(TAG, "setStateEnabled: all levels are 0, raising cached warm to 255");
             this.warm = 255;
         } else if (this.warm == 0 && this.cool == 0 && this.assist > 0 && !this.lightOn) {
+            Log.d(TAG, "setStateEnabled: only assist=" + this.assist + " is set, forcing lightOn to true");
             this.lightOn = true;
         }
         applyState(true);
